The certificate application list screen repeats itself where it should state things once. Closing the loading dialog and clearing the progress flag is spelled out identically in two lifecycle paths. Turning the response body into rows is nested three conditions deep inside the network callback. The list and empty view visibilities are set separately in each branch, and the check for unopened business types reads the type three times. Please tidy this so each rule lives in one place and is easy to follow. What the user sees must stay exactly as it is today.

The weakness here is repetition and nesting, not a wrong result. The screen shuts down its loading indicator in two places with the same statements: check whether certiApplyListTipLoadDialog is showing, dismiss it if so, then set isCertiApplyListProgress to false. One copy runs when another activity covers this one, the other in onDestroy. Nothing ties the two together, so someone who adjusts how the indicator is closed has to remember both.

The second awkward spot is the success callback. It dismisses the progress dialog, then declares an empty list and works through three nested conditions: the body is not empty, the parsed map is not null, and the "rows" value is not null. Only at the innermost level is the list replaced. The rule that matters, that anything without usable rows counts as an empty list, has to be read from the initial assignment plus the absence of any else branch.

I give the shutdown its own private method, _stopCertiApplyListProgress, and call it from both lifecycle paths. The order inside stays as it is, dismissal first and flag second. In onDestroy the dialog reference is still set to null afterwards, and that assignment stays outside the shared method on purpose: a paused activity can come back and needs its dialog again, so dropping the reference belongs to destruction alone.

I considered letting onDestroy rely on the earlier path having already run, since an activity is normally paused before it is destroyed. That would remove the duplicate too, but it would swap an explicit guarantee for an assumption about the lifecycle. The comment in onDestroy says the dialog is dismissed before its reference is dropped, and keeping the call there keeps that comment true without any further argument.

For the response I move the parsing into _parseCertiApplyListRows, which takes the body string and returns the list. With guard clauses it reads top to bottom: an empty body gives an empty list, a null map or a missing "rows" gives an empty list, and otherwise the converted rows come back. The callback is then left with dismissing the indicator and passing the result to setCertiApplyArrayList, still in that order, so a parse that throws does so after the dialog has been dismissed, just as it does now.

Two bodies show that the outcome holds. With {"total":0}, the present code gets a map, finds null under "rows", skips the innermost block and passes on the empty list it started with; the new method computes a null rowsObj and returns a fresh empty list. With {"rows":[{"busiType":"1"}]}, both versions hand the value under "rows" to FastJsonHelper.getJsonObjectToList with the same model class and the same cast, so the single row should arrive the same way in each.

I keep the unchecked cast to ArrayList and the raw HashMap as they stand. Replacing the cast with a copy into a new ArrayList would be a little safer on paper, but it would change which object the adapter receives and add work that this tidying does not call for. If that helper ever returned null for a non-null value, the size() call in setCertiApplyArrayList would fail today and would fail in the same way afterwards. I am not widening the scope to cover that case.

In setCertiApplyArrayList the two visibility calls appear once per branch with opposite arguments, so the fact that exactly one of the two views is visible is only implied. I take the result of certiApplyArrayList.size() > 0 into a local named hasRows and derive both visibilities from it, which leaves a single condition around the adapter calls. For a list of two rows the empty view is GONE, the list is VISIBLE and the adapter is updated; for zero rows the empty view is VISIBLE, the list is GONE and the adapter is not touched. The comment about the adapter keeping its earlier data therefore stays accurate. I leave the method public with its signature intact, because other code may call it.

The business type check guards against null or empty before it compares with "3" and "6". Putting the constants on the left makes that guard unnecessary, since "3".equals(null) is false and an empty string equals neither constant. For type "6" the old condition passes the emptiness test, fails against "3" and matches "6"; the new one misses "3" and matches "6". For null, the old one stops at the emptiness test and the new one gets false twice. In both versions a null or empty type goes on to the detail screen, as the comment beneath the check says.

I read the getter directly in both comparisons instead of storing it in a local or adding a named predicate. The rule is used once here and the comment above it already says that types 3 and 6 are not open yet, so another method would only add a jump for the reader. The getter is probably a plain accessor, which makes calling it twice instead of up to three times of no consequence.

Nothing needs to change outside this class. The new methods are private, no import is added, and GeneralUtils, FastJsonHelper and HashMap all remain in use through the parsing method. CJ_BusinessApplyActivity opens this screen by class through an intent, and that keeps working because the class name and its public surface are untouched.

A test worth having would pin the parsing outcomes first: a null body, an empty body, a map without "rows" and a map with one row, checking which of the two views ends up visible. It should also follow a load with rows by an empty one, so that both visibilities are seen to flip. For row taps, types "3" and "6" must open nothing while null, "" and "1" open the detail screen. Finally, covering the activity while the dialog is up should leave the dialog dismissed and the flag false, and destroying it after that should raise no exception.

@@ -109,6 +109,12 @@
 
         // Dismissing here keeps the dialog from staying up when another activity, such as the
         // create or detail screen, covers this one.
+        _stopCertiApplyListProgress();
+    }
+
+    /*结束加载进度*/
+    private void _stopCertiApplyListProgress(){
+
         if (certiApplyListTipLoadDialog.isShowing())
         {
             certiApplyListTipLoadDialog.dismiss();
@@ -138,6 +144,26 @@
         certiApplyListView.setAdapter(mAdapter);
     }
 
+    /*解析列表数据*/
+    private ArrayList<CJ_ReturnCertApplyListModel> _parseCertiApplyListRows(String str){
+
+        // An empty body, a body that does not parse to a map, or a missing "rows" key all give an
+        // empty list, so they end in the empty view rather than a null list.
+        if (GeneralUtils.isNullOrZeroLenght(str)){
+            return new ArrayList<CJ_ReturnCertApplyListModel>();
+        }
+
+        // The body is read as a map, so {"rows":[...]} yields the rows list and any other keys
+        // are ignored.
+        HashMap jsonMap = FastJsonHelper.getJsonToBean(str, HashMap.class);
+        Object rowsObj = jsonMap == null ? null : jsonMap.get("rows");
+        if (rowsObj == null){
+            return new ArrayList<CJ_ReturnCertApplyListModel>();
+        }
+
+        return (ArrayList<CJ_ReturnCertApplyListModel>) FastJsonHelper.getJsonObjectToList(rowsObj, CJ_ReturnCertApplyListModel.class);
+    }
+
     /*数据加载*/
     private void _reloadWithCertiApplyListData(){
 
@@ -149,26 +175,8 @@
 
                 ProgressHUD.dismiss(certiApplyListTipLoadDialog, isCertiApplyListProgress);
 
-                // Starts empty so that an empty body, a body that does not parse to a map, or a
-                // missing "rows" key all end in the empty view rather than a null list.
-                ArrayList<CJ_ReturnCertApplyListModel> dataList = new ArrayList<CJ_ReturnCertApplyListModel>();
-                if (!GeneralUtils.isNullOrZeroLenght(str)){
-
-                    // The body is read as a map, so {"rows":[...]} yields the rows list and any
-                    // other keys are ignored.
-                    HashMap jsonMap = FastJsonHelper.getJsonToBean(str, HashMap.class);
-                    if (jsonMap!=null){
-
-                        Object rowsObj = jsonMap.get("rows");
-                        if (rowsObj!=null){
-
-                            dataList = (ArrayList<CJ_ReturnCertApplyListModel>) FastJsonHelper.getJsonObjectToList(rowsObj, CJ_ReturnCertApplyListModel.class);
-                        }
-                    }
-                }
-
                 //渲染UI
-                setCertiApplyArrayList(dataList);
+                setCertiApplyArrayList(_parseCertiApplyListRows(str));
             }
 
             @Override
@@ -193,20 +201,16 @@
         // With rows present, the list is shown and the adapter gets the new data. With zero rows
         // only the visibility changes, so the adapter keeps whatever it held before while it is
         // hidden.
-        if (certiApplyArrayList.size() > 0){
-
-            certiApplyListEmptyView.setVisibility(View.GONE);
-            certiApplyListView.setVisibility(View.VISIBLE);
+        boolean hasRows = certiApplyArrayList.size() > 0;
+        certiApplyListEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        certiApplyListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (hasRows){
 
             mAdapter.setAdapterType(3);
             mAdapter.setApplyDataArrayList(certiApplyArrayList);
             mAdapter.notifyDataSetChanged();
         }
-        else{
-            //设置列表无数据的时候View显示
-            certiApplyListEmptyView.setVisibility(View.VISIBLE);
-            certiApplyListView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -215,7 +219,7 @@
         // The row is looked up by id in the list last passed to setCertiApplyArrayList.
         CJ_ReturnCertApplyListModel applyListModel = certiApplyArrayList.get((int) id);
         //业务类型3、6暂不开放
-        if (!GeneralUtils.isNullOrZeroLenght(applyListModel.getBusiType()) && (applyListModel.getBusiType().equals("3") || applyListModel.getBusiType().equals("6"))){
+        if ("3".equals(applyListModel.getBusiType()) || "6".equals(applyListModel.getBusiType())){
 
             // Applications of business type "3" or "6" stop here with a toast and open nothing; a
             // null or empty type goes on to the detail screen.
@@ -261,11 +265,7 @@
         super.onDestroy();
         System.out.println("执行 onDestroy()");
 
-        if (certiApplyListTipLoadDialog.isShowing())
-        {
-            certiApplyListTipLoadDialog.dismiss();
-        }
-        isCertiApplyListProgress = false;
+        _stopCertiApplyListProgress();
         // The dialog is dismissed first, so its window is closed before the reference is dropped.
         certiApplyListTipLoadDialog = null;
     }
